The track-change rearm reports its track type wrongly. Only type 1 (audio) is recognised, and every other value is reported as "subtitle", in both the logcat line and the analytics event. A rearm scheduled for a video track change, or for any other non-text type, therefore shows up as a subtitle change. That skews the rearm analytics and is misleading when reading logs. Audio and text track changes should keep their current "audio" and "subtitle" labels. Any other track type should be reported as what it is, not folded into "subtitle". Rearm behaviour itself must not change.

The task's only job in reporting is to say which kind of track change triggered the rearm. Today it does this with `this.trackType == 1 ? "audio" : "subtitle"`, written twice: once in the `Log.i` line and once in the `track_type` parameter of the `tv_auto_pause_rearmed_after_track_change` event. The comment above the log states the rule plainly: type 1 is audio and any other type is subtitle.

That rule only holds if audio and text are the only values that ever arrive. The file already imports media3's `C`, where track types are plain int constants. `C.TRACK_TYPE_AUDIO` is 1, `C.TRACK_TYPE_VIDEO` is 2 and `C.TRACK_TYPE_TEXT` is 3. There are further values for metadata, camera motion, image and the negative "none" and "unknown" markers. The constructor accepts any int, and the class keeps no list of allowed values. So a video track change is reported as "subtitle", and so is a metadata or unknown one. Only text is correctly labelled "subtitle", and that happens because it is one of the many values that fall into the else branch. The magic 1 also hides the fact that the comparison is against a media3 constant at all.

I want a single mapping that names the media3 constants explicitly. It will be a small static method switching on `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_TEXT` and `C.TRACK_TYPE_VIDEO`, returning "audio", "subtitle" and "video", with "other" for everything else. The media3 constants are compile-time ints, so a switch on them is legal. It reads better than a chain of comparisons and needs no new import, because `C` is already imported. I compute the label once in `run()` and use that local in both the log message and the analytics parameters. The two outputs then cannot drift apart again, as they easily could now with the same ternary written twice.

Another option the code suggests is to stop rearming for anything that isn't audio or text. The class comment speaks only of audio or subtitle changes, so an early return would look tidy. But that changes behaviour: playback state reset, the 180 ms hold, cue replay and the cleared `lastSeekMs` would no longer happen for those types. Whoever schedules the task probably decides which track changes deserve a rearm, and that still has to be checked before anything is gated here. The problem I can show from these lines is that the report lies, so I fix only the report. The early-return checks on `player`, generation and `rearmedGeneration` stay exactly as they are.

Concretely, take `new TrackChangeRearmTask(activity, 7, 2, 0)` with a cue on screen. It currently logs `type=subtitle` and sends `track_type` = "subtitle". With the mapping it logs `type=video` and sends "video". For `trackType` 3 the output is "subtitle" before and after. For 1 it is "audio" before and after. Audio and text keep their existing labels, so existing dashboards keep seeing the same values for them. For `C.TRACK_TYPE_UNKNOWN` (-1) the old code said "subtitle" and the new code says "other".

The analytics values are read by whatever consumes the event, so I keep the two existing strings byte for byte and only introduce new ones for cases that were wrong anyway. The parameter names `track_type`, `attempt`, `cue_available` and `auto_pause_enabled` and their order stay unchanged. The log line keeps its format and key order and changes only the value after `type=`. `Analytics.params` is called exactly as before, just with a String local in place of the inline ternary.

The comment above the log must be rewritten, because "any other type as subtitle" would become false. The class-level comment should also say how the track type is reported. I'll add a short note on the `trackType` field that it carries a media3 `C.TRACK_TYPE_*` value. That is the contract the mapping relies on, and it makes the old magic 1 unnecessary. The field stays public and final with the same name, since other code may read it.

A test should pin the mapping directly. `C.TRACK_TYPE_AUDIO` must give "audio", `C.TRACK_TYPE_TEXT` "subtitle", `C.TRACK_TYPE_VIDEO` "video", and `C.TRACK_TYPE_METADATA` and `C.TRACK_TYPE_UNKNOWN` "other". A run-level test with a fake analytics sink should check that the label in the event equals the label in the log for a video change. I'd keep the helper package-visible for that.

Edge cases are limited. The mapping is pure, handles any int including negatives through the default branch, and never throws. It does not touch the generation check, the rearm marking order, the `Math.max` hold or the cue replay. The attempt arithmetic and the `cue_available` value are unchanged.

@@ -4,7 +4,8 @@
  * lastErrorCode, or if that generation was already rearmed. It goes ahead only when a cue is on
  * screen or on the last attempt, then resets playback state, holds for at least 180 ms from now,
  * replays the current cue if it differs from the shown translation, clears the last seek and logs
- * the rearm.
+ * the rearm. The track type is reported by its media3 kind: audio, subtitle (text), video, or
+ * other for any remaining type, so non-text changes are no longer reported as subtitle changes.
  */
 package app.tv2;
 
@@ -19,6 +20,7 @@
 public final class TrackChangeRearmTask implements Runnable {
   public final TvPlayerActivity activity;
   public final int generation;
+  // A media3 C.TRACK_TYPE_* value; see trackTypeLabel for how it is reported.
   public final int trackType;
   public final int attempt;
 
@@ -62,14 +64,31 @@
       }
     }
     tvPlayerActivity.lastSeekMs = Long.MIN_VALUE;
-    // attempt is zero-based, so it is logged plus one; track type 1 is reported as audio and any
-    // other type as subtitle.
+    // attempt is zero-based, so it is logged plus one; the track type is reported through
+    // trackTypeLabel so the log line and the analytics event always agree.
+    final String typeLabel = trackTypeLabel(this.trackType);
     Log.i("DualSubTvPlayer", "track_change_auto_pause_rearmed generation=" + this.generation
-        + " type=" + (this.trackType == 1 ? "audio" : "subtitle") + " attempt=" + (this.attempt + 1)
+        + " type=" + typeLabel + " attempt=" + (this.attempt + 1)
         + " cue_available=" + (!s.isEmpty()) + " auto_pause=" + tvPlayerActivity.autoPauseEnabled
         + " position_ms=" + tvPlayerActivity.player.getCurrentPosition());
     tvPlayerActivity.analytics.logEvent("tv_auto_pause_rearmed_after_track_change",
-        Analytics.params("track_type", this.trackType == 1 ? "audio" : "subtitle", "attempt", this.attempt + 1,
+        Analytics.params("track_type", typeLabel, "attempt", this.attempt + 1,
             "cue_available", !s.isEmpty(), "auto_pause_enabled", tvPlayerActivity.autoPauseEnabled));
   }
+
+  // Maps a media3 track type to the label used in logs and analytics. Audio and text keep their
+  // established "audio" and "subtitle" labels; anything else is named rather than folded into
+  // "subtitle".
+  static String trackTypeLabel(int trackType) {
+    switch (trackType) {
+      case C.TRACK_TYPE_AUDIO:
+        return "audio";
+      case C.TRACK_TYPE_TEXT:
+        return "subtitle";
+      case C.TRACK_TYPE_VIDEO:
+        return "video";
+      default:
+        return "other";
+    }
+  }
 }
